In the LargeCard header, a long left subtitle can take the whole width of the subtitle line. The gap then collapses and the right subtitle disappears, even if it is only a few characters long. Both subtitles should stay on the line when they do not fit together, with neither one squeezing out the other. Cards with a single subtitle, or with two that fit, should look the same as today.

The subtitle line is a plain Row that invokes leftSubtitle, then a 6 dp Spacer, then rightSubtitle, all without weights. A Row measures unweighted children in order and offers each one whatever width is left. The left subtitle can therefore use the full width before the right one is measured. If the line is 270 dp wide, the left text needs 300 dp and the right needs 60 dp, the left takes 270 dp, and both the Spacer and the right subtitle are measured with 0 dp.

Weights are the obvious remedy, but each variant breaks something that works now. A non-filling weight on the left alone means the right is measured first, so a long right subtitle would squeeze out a short left one. Equal weights on both would cap each subtitle at about half, so a 200 dp left text beside a 40 dp right one would be cut although they fit in 270 dp. What I need is to know how wide the right subtitle wants to be before I measure the left, and a small Layout that asks for the right side's maxIntrinsicWidth gives me that.

The rule is that the right side reserves its wanted width, including the gap, but never more than half of the line. The left is measured in what remains, and the right then gets everything the left did not use. In the first example the right side reserves 66 dp, so the left gets 204 dp and the right keeps its full 60 dp. If both texts want 300 dp, the left gets 135 dp, and the right gets 129 dp after the gap. This does change one visible case: a left subtitle wider than half, next to a right one that does not fit beside it, now gives up some width. Whether the shortened text wraps or ends in an ellipsis remains up to the caller's composable.

Each slot may emit several nodes or none, so I wrap each in its own centred Row, which also guarantees that the Layout always has exactly two children. With one subtitle missing, its Row is empty and takes no width, so the other still gets the whole line without a gap. Using offset on the constraints keeps an unbounded width unbounded, whereas plain subtraction would produce an invalid huge maximum. placeRelative keeps the mirroring that Row provides in right-to-left layouts.

One limitation comes with intrinsics: content built on SubcomposeLayout, such as BoxWithConstraints, throws when asked for them. A right subtitle is probably a short text or icon, but callers still have to be checked for this. A test should pin down the long-left case with a non-zero right width, the short-left and long-right case, two subtitles that fit at their natural widths with the 6 dp gap, and each subtitle alone.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenrolor.design.theme.cardShadow
 import com.fenrolor.design.theme.CardShape
@@ -126,19 +128,40 @@
 
             // The subtitle row is only added when at least one subtitle is given.
             if (leftSubtitle != null || rightSubtitle != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier,
-                ) {
-                    leftSubtitle?.invoke(Modifier)
+                Layout(
+                    content = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            leftSubtitle?.invoke(Modifier)
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The 6 dp gap only appears when both subtitles are present, so a
+                            // single subtitle has no extra space beside it.
+                            if (leftSubtitle != null && rightSubtitle != null) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                            }
+                            rightSubtitle?.invoke(Modifier)
+                        }
+                    }
+                ) { (left, right), constraints ->
+                    // The right side, gap included, reserves the width it wants, up to half of the
+                    // line. A long left subtitle therefore cannot push it out, and the right side
+                    // still gets all the width that the left one leaves unused.
+                    val rightWidth = right.maxIntrinsicWidth(constraints.maxHeight)
+                    val reserved = minOf(rightWidth, constraints.maxWidth / 2)
+                    val leftPlaceable = left.measure(constraints.offset(horizontal = -reserved))
+                    val rightPlaceable = right.measure(
+                        constraints.offset(horizontal = -leftPlaceable.width)
+                    )
 
-                    // The 6 dp gap only appears when both subtitles are present, so a single
-                    // subtitle has no extra space beside it.
-                    if (leftSubtitle != null && rightSubtitle != null) {
-                        Spacer(modifier = Modifier.width(6.dp))
+                    val height = maxOf(leftPlaceable.height, rightPlaceable.height)
+                    val centered = Alignment.CenterVertically
+                    layout(leftPlaceable.width + rightPlaceable.width, height) {
+                        leftPlaceable.placeRelative(0, centered.align(leftPlaceable.height, height))
+                        rightPlaceable.placeRelative(
+                            leftPlaceable.width,
+                            centered.align(rightPlaceable.height, height)
+                        )
                     }
-
-                    rightSubtitle?.invoke(Modifier)
                 }
             }
         }
